Lifting an activity's retry wait for the geo object sync currently means writing its whole UserActivityGeoObjectSync row again, which can overwrite the last sync time. Let TimedEventSource_Impl clear only the wait, in one step, and tell the caller whether one was set.

The only write here is setListener, which takes a complete UserActivityGeoObjectSyncEntity and inserts it, or updates the row that already has its userActivityId. A caller who only wants to drop retryAfterTimestamp must therefore also supply a value for lastGeoObjectSync. That means reading the row first and writing it back, and a sync that finishes between those two steps has its new lastGeoObjectSync overwritten with the old one.

I want a single UPDATE that sets retryAfterTimestamp to NULL for one userActivityId and touches no other column. Changing setListener to treat null fields as "keep" would be the other route, but it would alter what existing writers get, and a null could then no longer be stored on purpose. A separate suspend function, clearRetryAfter, leaves setListener alone. It runs through performSuspending with the same false and true flags that setListener passes to performBlocking, so it is a write inside a transaction.

Take a stored row with userActivityId 7, lastGeoObjectSync 1000 and retryAfterTimestamp 5000. Today, passing setListener a row of 7, null, null to lift the wait also loses the 1000. With clearRetryAfter(7) the row becomes 7, 1000, null and the result is true. The statement also requires retryAfterTimestamp IS NOT NULL, so a second call changes no row and returns false, as does a call for an activity without a row. No row is created in that case. The result comes from getTotalChangedRows, read on the same connection right after the statement has run.

The factory hands this class out as TimedEventSource, so callers need the concrete type until that interface declares the function too; existing callers are unaffected. The column has to accept NULL, which is probably so, but should be checked against the entity. A test should pin down that lastGeoObjectSync survives, that another activity's row keeps its wait, and that the result is true once and false afterwards.

@@ -5,6 +5,7 @@
 import androidx.room.EntityUpsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 
@@ -42,6 +43,25 @@
         }
     }
 
+    /**
+     * Clears the activity's retryAfterTimestamp and leaves its lastGeoObjectSync as it stands.
+     * Returns whether there was a timestamp to clear.
+     */
+    suspend fun clearRetryAfter(userActivityId: Long): Boolean {
+        val _sql = "UPDATE UserActivityGeoObjectSync SET retryAfterTimestamp = NULL " +
+            "WHERE userActivityId = ? AND retryAfterTimestamp IS NOT NULL"
+        return performSuspending(__db, false, true) { _connection ->
+            val _stmt = _connection.prepare(_sql)
+            try {
+                _stmt.bindLong(1, userActivityId)
+                _stmt.step()
+                getTotalChangedRows(_connection) > 0
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
     /** Inserts the activity's row, or updates it where one with its userActivityId stands. */
     override fun setListener(p0: UserActivityGeoObjectSyncEntity) {
         performBlocking(__db, false, true) { _connection ->
